The verification code requests do not report failures the same way. When a code is requested or checked with only the phone number and one more value, the subscriber receives the raw exception from the network layer or from unwrapping the response. Every other variant delivers the error that ExceptionEngine produces from it. A screen that uses the short variants therefore cannot handle failures as the rest do. All variants should deliver the converted error, under one rule that cannot drift apart again. Successful results, threading, loading indicators and method signatures must stay as they are.

This class hands out observables that either ask for a verification code or check one. Each of them ends in a Boolean on success, so the success side is uniform. The failure side is not, and which kind of throwable a subscriber gets depends on which overload it happened to call.

The two-argument obtainVCode builds the request, maps it through RxUtil.transformerBaseJson and goes straight to subscribeOn with the io scheduler. Nothing between the map and the subscription touches errors, and its own comment says they reach the subscriber unconverted. The two-argument checkVCode has the same shape, and its comment says raw errors too. Those two chains are the whole defect.

The other five chains all put an onErrorResumeNext right after the map, and it answers any throwable with Observable.error of whatever ExceptionEngine.handleException makes of it. One might suppose that conversion belongs only to the calls that take a BaseView, since the header describes it that way. But the check that passes randstr and ticket to the service converts its errors and then only subscribes on io, with no view involved. So the absence of a view is no reason to leave errors raw, and the header is already inaccurate on this point.

Take obtainVCode("13800000000", "login") on a connection that times out. Under the present lines the SocketTimeoutException travels through the map untouched and lands in the subscriber's onError as it is. The same two values passed along with a view give the subscriber the result of handleException for that timeout. With the new lines the two-argument call gives that converted error as well, so one error handler can serve both.

The check behaves likewise. For checkVCode("13800000000", "1234"), suppose the service answers but the mapping function throws because it does not accept the response. Today that exception arrives exactly as thrown. Afterwards it is passed to handleException first, because the error step sits below the map and so sees failures of the call and failures of the unwrapping alike. That position matters: placed above the map, the step would miss the second kind entirely.

The smallest remedy would be to paste the anonymous Function into the two short chains. That would work, but it would make seven copies of the same block, and the fault exists precisely because each chain has to remember the step for itself. I prefer one private method that returns the Function and is used by all seven chains. The rule then stands in one place, and a chain that lacks it is easy to spot, since the step shrinks to a single line next to the map.

I also consider letting the short overloads delegate to the ones with a view by passing null. I reject that, because those chains run through RxUtil.applySchedulers and RxUtil.applyLoadingIndicator. The indicator would probably not cope with a missing view, and the schedulers would probably alter the thread on which results arrive. The short calls deliberately leave the observing thread to the caller, and that has to remain so.

Another possibility is a transformer that bundles the map, the conversion and the scheduling. It would hide more than it clarifies, because scheduling really does differ between the two families of calls. Apart from the map, which is already a single line in each chain, only the error step is common to all of them, so only the error step gets shared. The method can be static, since the Function it returns holds no state and needs nothing from the presenter.

On types, the method returns Function<Throwable, ObservableSource<? extends Boolean>>, which is exactly the type of the anonymous classes in use now. Passing it to onErrorResumeNext therefore resolves as it does today, and the result is still an Observable<Boolean>. In the short chains the map already yields an Observable<Boolean>, given that subscribeOn follows it and the method returns that type, so the step slots in between the two without a cast. All the names involved are in use already, so the imports do not change.

Scheduling of the short calls is not affected either. Their subscribeOn remains the last operator and there is still no observeOn, so a converted error arrives off the main thread just as the raw one did, unless the caller switches. In the five chains that convert already, the operator keeps its position relative to the map and to whatever follows, so their subscribers get what they get now.

The one visible difference is for code that subscribes to a two-argument call and inspects the raw exception type, or runs handleException on it itself. Such code would now see an already converted error, and converting twice could lose detail. I have to check callers of those two overloads for this before relying on the new behaviour. From what I know of the program, the login presenter's request for a code passes four arguments with its view last, and the password retrieval presenter's check passes more than two, so neither goes through the short forms.

Several comments have to move with the code. The header should say that every overload converts errors, and keep the io subscription and the loading indicator as the points that separate the two families. The comment in the short obtainVCode should retain its warning about the thread but drop the claim about unconverted errors, and the one in the short checkVCode should stop saying raw. The explanation that now sits inside one of the anonymous classes belongs with the shared method, together with a remark on why the step goes after the map.

A test should pin down the error side of the two short calls. With an API service stub that returns Observable.error of an IOException, both should end in the kind of error that handleException gives for that exception, and not in the IOException instance itself. A second case should let the stub succeed with a response that the unwrapping rejects, which guards the position of the step. Running the same two cases against a call that already converts would show that the variants agree.

On the success side, it is enough to check that a good response still yields its Boolean and completes, and that nothing is emitted on the main thread by the short calls. The error step is inert when no error occurs, so I expect no difference there. I leave handleException itself alone: what it makes of each failure is its own concern, and this work only ensures that every request in the class goes through it.

@@ -1,10 +1,10 @@
 /*
  * Builds RxJava observables that ask the API service to send a verification code or to check one,
- * each unwrapping the response through RxUtil.transformerBaseJson into a Boolean. Overloads
- * without a BaseView subscribe on the io scheduler and leave the observing thread to the caller.
- * The overloads taking a BaseView also convert errors through ExceptionEngine, apply RxUtil's
- * schedulers and show a loading indicator on that view. Nothing is subscribed here, so a request
- * runs only when the caller subscribes.
+ * each unwrapping the response through RxUtil.transformerBaseJson into a Boolean. Every overload
+ * converts errors through ExceptionEngine before they reach the subscriber. Overloads without a
+ * BaseView subscribe on the io scheduler and leave the observing thread to the caller. The
+ * overloads taking a BaseView apply RxUtil's schedulers and show a loading indicator on that
+ * view. Nothing is subscribed here, so a request runs only when the caller subscribes.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -36,12 +36,13 @@
      * @return
      */
     public Observable<Boolean> obtainVCode(String mobile, String bizId) {
-        // Errors from the request reach the subscriber unconverted, and with no observeOn the
-        // results arrive off the main thread unless the caller switches.
+        // Errors are converted as in the other overloads. With no observeOn, results and errors
+        // alike arrive off the main thread unless the caller switches.
         return RetrofitManager.getInstance()
                 .getApiService()
                 .obtainVerifyCode(mobile, bizId)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -50,15 +51,7 @@
                 .getApiService()
                 .obtainVerifyCode(mobile, bizId)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        // Any failure is replaced by the error ExceptionEngine.handleException
-                        // makes from it, so subscribers get that converted throwable instead of
-                        // the raw one.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -72,12 +65,7 @@
                 .getApiService()
                 .obtainVerifyCode(mobile, bizId, ticket, Constants.APP_TYPE)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -89,12 +77,13 @@
      * @return
      */
     public Observable<Boolean> checkVCode(String mobile, String verifyCode) {
-        // Like the two-argument obtainVCode: raw errors, io subscription only, no loading
-        // indicator.
+        // Like the two-argument obtainVCode: converted errors, io subscription only, no loading
+        // indicator, and the observing thread is left to the caller.
         return RetrofitManager.getInstance()
                 .getApiService()
                 .checkVerifyCode(mobile, verifyCode)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -107,12 +96,7 @@
                 .getApiService()
                 .checkVerifyCode(mobile, verifyCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
@@ -128,12 +112,7 @@
                 .getApiService()
                 .checkVerifyCode(mobile, randstr, verifyCode, ticket)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -146,14 +125,26 @@
                 .getApiService()
                 .checkVerifyCode(mobile, randstr, verifyCode, ticket)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(verifyCodeErrorConverter())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
+    }
+
+    /**
+     * Error step shared by every request of this class. Any failure is replaced by the error
+     * ExceptionEngine.handleException makes from it, so subscribers get that converted throwable
+     * instead of the raw one.
+     *
+     * It belongs after the map to RxUtil.transformerBaseJson: placed before it, errors thrown
+     * while unwrapping the response would reach the subscriber unconverted.
+     */
+    private static Function<Throwable, ObservableSource<? extends Boolean>> verifyCodeErrorConverter() {
+        return new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                return Observable.error(ExceptionEngine.handleException(throwable));
+            }
+        };
     }
 
 
